When new voice reader controls are delivered to the manager wrapper, the controls they replace are only partly disconnected. The dispatcher's playback watcher leaves them, but the manager's own playback listener stays registered, so old controls that are still alive can keep reporting playback changes as if they were current. The same happens when a listener delivers other controls while it is being told about the new model. After a replacement, only the current controls should report to the manager. Delivering the same controls again should not leave the manager's listener registered twice.

The branch for classId 1 puts two registrations on every set of controls it receives. One is `playbackWatcher`, which belongs to the dispatcher, and the other is `mw.mPlaybackListener`, which belongs to the manager. When the controls are replaced, only the first is undone: the code follows the dispatcher's weak reference and calls `removeObserver(playbackWatcher)` on whatever is still alive there. Nothing in that cleanup touches `mw.mPlaybackListener`, although the branch adds it to each new controls object.

Suppose controls A are delivered first and controls B second. Under the present lines, the second delivery removes `playbackWatcher` from A and then adds both the watcher and `mw.mPlaybackListener` to B. A still has `mw.mPlaybackListener` in its `mStateListeners`. If A changes state afterwards, for example because its playback winds down late, the manager's listener is called for A while `mw.mControls` already points to B. What the listener does with that call still has to be checked in the wrapper, but it probably passes the state on as the current one. With the new lines, A loses both registrations during the second delivery, and only B can reach the manager.

The replaced controls have to be captured before `mw.mControls` is overwritten, because afterwards the field already holds the new object. I therefore read the field into a local called `managerControls` at the top of the branch. I do the actual detaching later, where the watcher is removed today, and not before the assignment. The cast of the new controls to `DefaultVoiceReaderControls` then still comes first, so a delivery that fails on that cast does not strip the listeners from controls that were working.

The obvious shortcut is to remove both listeners from the object behind the dispatcher's reference, since in the normal case the dispatcher and the manager hold the same controls. I prefer to treat them separately. The dispatcher's reference is weak and is its own field, whereas `mw.mControls` is the manager's record of which controls it holds. Removing each listener through the field that belongs to its owner stays correct even if the two ever differ, and it costs only one more null check.

The detaching now involves two owners and two sources of the old controls, so I move it into a private function, `detachPreviousControls`. The watcher part keeps its present logic: if the reference is null or has been cleared, nothing is removed. The manager part is skipped when `managerControls` is null, which is the case on a first delivery if the field starts out as null. The cast to `DefaultVoiceReaderControls` follows the existing style, and this branch already requires that type for any controls it finishes installing.

There is a second way for replaced controls to end up connected. The manager's listener is added only after the loop that calls `onModelChanged`, and those callbacks run foreign code. If one of them synchronously delivers controls C while B is being installed, the inner call finishes first and `mw.mControls` is C. The outer call then resumes and, under the present lines, adds `mw.mPlaybackListener` to B. Detaching alone cannot help here, because the inner call has already done its cleanup by the time B gets the listener.

For that case I compare `mw.mControls` with `controls2` by identity just before the listener is added. In the example, the field holds C and `controls2` is B, so B is left alone, while C already got its listener from the inner call. Without nesting, the field still holds the object that this call stored, and the listener is added as before. I considered adding the listener before the `onModelChanged` loop instead, so that the inner call could remove it again. That would let the manager's listener hear events fired during the loop that it does not hear today, and I do not want to alter that order.

Delivering the same object twice in a row also deserves a look. Today the watcher is removed and added again, but `mw.mPlaybackListener` is simply added a second time, which means duplicate calls unless `addListener` ignores repeats. With the new lines, `managerControls` is that same object, so the listener is removed first and then added once. A nested delivery of the very same object from inside `onModelChanged` still passes the identity check and adds the listener again, exactly as it does now. I leave that rare case to the behaviour of `addListener`.

The inner call in the nested case asks B to remove a listener that B does not have yet. I expect `removeObserver` to treat an absent observer as a no-op, as observer lists usually do, but this should be confirmed. The header comment says that branch 1 attaches new controls, so I reword it to mention that the manager is detached from the previous ones.

A test should deliver A and then B, and check that `A.mStateListeners` contains neither the watcher nor the manager's listener, while B has both. A second test should register a listener that delivers C from `onModelChanged` while B, which carries a model, is being installed, and then check that a state change on B does not reach the manager. A third should deliver A twice and expect a single call to the manager's listener for one state change.

@@ -1,9 +1,9 @@
 /*
  * Implements one Consumer whose behavior is chosen by classId, with receiver and argument cast
- * differently in each branch. 0 uploads an image URI for a CameraPreviewState. 1 attaches new
- * voice reader controls to a manager wrapper and then runs a callback. Any other value marks a
- * Title's AliceImageUploader as a retry and uploads a bitmap. The value passed to accept is the
- * uploader or controls being delivered.
+ * differently in each branch. 0 uploads an image URI for a CameraPreviewState. 1 replaces the
+ * voice reader controls of a manager wrapper, detaches the manager from the previous ones and
+ * then runs a callback. Any other value marks a Title's AliceImageUploader as a retry and uploads
+ * a bitmap. The value passed to accept is the uploader or controls being delivered.
  */
 package com.yandex.imagesearch.uistates
 
@@ -41,6 +41,9 @@
                 val runnable = argument as Runnable
                 val controls = o as VoiceReaderControls?
                 val mListeners = mw.mListeners
+                // Read before the field is overwritten, so that the manager can be detached from
+                // the controls it held until now.
+                val managerControls = mw.mControls
                 // The new controls and their current model are stored before any listener is
                 // notified, so callbacks see the new values.
                 mw.mControls = controls
@@ -48,16 +51,9 @@
                 mw.mVoiceReaderModel = controls2.mCurrentModel
                 val voicePlaybackDispatcher = mw.mPlaybackDispatcher
                 val playbackWatcher = voicePlaybackDispatcher.mPlaybackWatcher
-                // The dispatcher keeps only a weak reference to the previous controls. Its
-                // playback watcher is removed from them if they are still alive, then added to the
-                // new controls.
-                val previousControlsRef = voicePlaybackDispatcher.mControls
-                if (previousControlsRef != null) {
-                    val previousControls = previousControlsRef.get() as VoiceReaderControls?
-                    if (previousControls != null) {
-                        (previousControls as DefaultVoiceReaderControls).mStateListeners.removeObserver(playbackWatcher)
-                    }
-                }
+                // The previous controls lose both registrations before the new controls get
+                // theirs. The two may be the same object if controls are delivered again.
+                detachPreviousControls(mw, managerControls)
                 controls2.addListener(playbackWatcher)
                 voicePlaybackDispatcher.mControls = WeakReference(controls2)
                 // Listeners get onModelChanged only when the new controls carry a model, but all
@@ -69,7 +65,11 @@
                         playbackListener.onModelChanged(mw.mVoiceReaderModel)
                     }
                 }
-                controls2.addListener(mw.mPlaybackListener)
+                // A listener may have delivered other controls from onModelChanged. The controls
+                // of this call are then no longer current and must not report to the manager.
+                if (mw.mControls === controls2) {
+                    controls2.addListener(mw.mPlaybackListener)
+                }
                 val iterator2 = mListeners.iterator()
                 while (iterator2.hasNext()) {
                     val playbackListener = iterator2.next() as PlaybackListener
@@ -88,4 +88,27 @@
             }
         }
     }
+
+    /*
+     * Removes the dispatcher's playback watcher and the manager's playback listener from the
+     * controls being replaced. The dispatcher keeps only a weak reference to its controls, so the
+     * watcher is removed only if they are still alive. The manager's listener is removed from
+     * managerControls, the controls that the manager held before the replacement.
+     */
+    private fun detachPreviousControls(
+        mw: BroVoiceReaderManagerWrapper,
+        managerControls: VoiceReaderControls?
+    ) {
+        val voicePlaybackDispatcher = mw.mPlaybackDispatcher
+        val dispatcherControlsRef = voicePlaybackDispatcher.mControls
+        if (dispatcherControlsRef != null) {
+            val dispatcherControls = dispatcherControlsRef.get() as VoiceReaderControls?
+            if (dispatcherControls != null) {
+                (dispatcherControls as DefaultVoiceReaderControls).mStateListeners.removeObserver(voicePlaybackDispatcher.mPlaybackWatcher)
+            }
+        }
+        if (managerControls != null) {
+            (managerControls as DefaultVoiceReaderControls).mStateListeners.removeObserver(mw.mPlaybackListener)
+        }
+    }
 }
